The device list keeps polling device status every two seconds for as long as the fragment exists, even while a play, edit or add screen covers it. That means background traffic and redraws of a list nobody can see. Polling should run only while the list is on screen, and should refresh statuses right away when the user comes back.

Today onCreate schedules message 4 on frushHandler five seconds after creation. According to the comment next to that call, the poll then re-arms itself every 2 s until onDestroy removes all frushHandler messages. onPause and onResume are empty, so nothing stops the poll between creation and destruction. The fragment is torn down only when the hosting activity goes, and tapping a device starts a separate play activity on top. So the poll keeps firing while the user watches a stream or edits devices. Each poll probably produces listener callbacks, and each of those queues a redraw through RefreshThread for a list that is hidden.

The natural hooks are onPause and onResume. In onPause I remove pending message 4. Because the poll schedules its next round only from inside its own message-4 handling, and that handling runs on the main thread like the lifecycle calls, removing the one pending message ends the loop cleanly. Starting the poll moves from onCreate to onResume, so there is a single place that arms it. I considered keeping the onCreate call and only adding the pause and resume logic. But onResume always follows onCreate, so that would schedule a second message 4 and give two interleaved polls. onResume therefore always calls removeMessages(4) before sending, which also protects against any other double start.

The first resume should keep the existing behaviour, the first poll about 5 s after the fragment appears. On later resumes a 5 s wait would leave stale statuses on screen right when the user returns, so the poll should fire at once. A boolean field, isStatusPollStarted, tells the two cases apart. The comment in onCreate about message 4 becomes false and is replaced with one that says where the poll now lives. onDestroy still removes every frushHandler message, so its behaviour is unchanged.

Example: the user opens a camera from the list after one minute and watches for ten minutes. Today roughly 300 extra polls run during those ten minutes, one every 2 s. With the change there are none, and on return one poll runs immediately, then every 2 s again. On first launch the timeline is the same as now: the list fills at 1 s through message 2, and the first poll comes about 5 s in.

Other listener paths, such as receiveDeviceStatus and loadListData, are untouched. Callers that drive those directly get the same results. A test should check three things. After the first resume a message 4 is pending with the 5 s delay. After onPause none is pending. After a second resume the poll runs without delay, and exactly one message 4 remains queued afterwards.

@@ -336,20 +336,27 @@
 		// After 1 s, message 2 copies getDeviceList into listData only if loadListData has not
 		// already filled it.
 		frushHandler.sendEmptyMessageDelayed(2, 1000);
-		// After 5 s, message 4 starts a status poll that re-arms itself every 2 s until onDestroy
-		// removes all frushHandler messages.
-		frushHandler.sendEmptyMessageDelayed(4, 5000);
+		// The status poll (message 4) re-arms itself every 2 s; it is started in onResume and
+		// stopped in onPause, so it only runs while the list is on screen.
 	}
 
 	/**
 	 * 刷新线程
 	 */
 	private RefreshThread refreshThread;
+
+	/**
+	 * Set once the status poll has been started for the first time; later resumes poll at once
+	 * instead of waiting the initial 5 s.
+	 */
+	private boolean isStatusPollStarted = false;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop polling device status while another screen covers the list; the poll re-arms
+		// itself only from message 4, so removing the pending one ends it.
+		frushHandler.removeMessages(4);
 	}
 
 	@Override
@@ -372,7 +379,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Drop any pending poll first so a resume never leaves two polls running.
+		frushHandler.removeMessages(4);
+		if (isStatusPollStarted) {
+			// Back from another screen: refresh the statuses straight away, then every 2 s.
+			frushHandler.sendEmptyMessage(4);
+		} else {
+			// First start keeps the 5 s delay after the fragment appears.
+			isStatusPollStarted = true;
+			frushHandler.sendEmptyMessageDelayed(4, 5000);
+		}
 	}
 
 	/**
